A shop's distance can be wrong without anything marking it as wrong. When a shop comes back from Java deserialization, its distance is 0 instead of "not yet computed", so it looks like the nearest shop and sorts to the top of an ascending list. Changing a shop's latitude or longitude also keeps a distance that was measured for the old position. A shop should report "not yet computed" whenever its distance is not known to match its current coordinates. Setting a coordinate to the value it already has should keep a valid distance.

The distance field on a shop is a derived value. It is not part of the record itself. A caller measures it from the user's location to the shop's coordinates and stores it with setDistance. The field is declared transient and initialised to Float.MAX_VALUE. Its comment explains that this value marks a distance not yet computed, so unmeasured shops come last in an ascending sort. The same comment also admits a gap: Java deserialization does not run field initializers, so a deserialized shop has distance 0f.

That gap is a real bug, not a curiosity. A distance of 0f is a legal measured value. It means "standing at the shop". The list adapter shows distances in metres via Math.round(shop.getDistance()). A shop read back from a serialized cache or a saved instance state therefore looks like a perfectly close shop. It would sort ahead of every shop that was actually measured, and it could be shown as 0 m until something recomputes it. Nothing in the object lets a caller tell this 0f apart from a real measurement.

There is a second way for the distance to be stale. setLatitude and setLongitude replace the coordinates but leave distance alone. A shop measured at 250 m that is then moved keeps reporting 250 m, even though getPosition now places it somewhere else on the map. Both cases have the same root: the sentinel is only established once, by the initializer, and nothing restores it when the value it stands for stops being true.

For deserialization, the natural hook is a private readObject. It calls in.defaultReadObject() and then sets distance back to the sentinel. defaultReadObject reads exactly the same serialized fields as today. The transient field is not in the stream, and serialVersionUID stays fixed, so the stored format does not change and existing serialized shops stay readable. I considered readResolve, which would also work, but it exists for replacing the returned instance. Restoring one field is what readObject is for. I also rejected making distance non-transient. That would change the serialized form, and it would persist a value that was only ever true relative to a location the user has probably left.

For the coordinates, each setter compares the old value with the new one. If they differ, it resets distance to the sentinel before storing the new coordinate. I use Double.compare for the comparison rather than ==, so the setters agree with equals, which already uses Double.compare. NaN counts as unchanged against NaN, and 0.0 and -0.0 count as different, just as they do for equality and hashing. A caller that sets a coordinate to the value it already holds keeps its valid distance. I prefer that to an unconditional reset, which would throw away a good measurement for no reason.

I introduce a private constant for the sentinel, with Float.MAX_VALUE as its value. The initializer, readObject and both setters all need the same value, and one name keeps them from drifting apart. It is private, so no other code can come to depend on it. getDistance still returns Float.MAX_VALUE for an unmeasured shop, exactly as today.

The comment on the distance field has to change. It currently says that distance is 0f after Java deserialization, which will no longer be true. The new comment states that the marker is restored after deserialization and whenever the coordinates change. The part about Gson skipping transient fields stays. Gson creates the object through its no-argument constructor, so the initializer already runs on that path. Gson also writes fields reflectively rather than through the setters, so the new setter logic does not affect JSON parsing.

Here is a concrete case. A shop is measured at 250f and serialized. Today, after reading it back, getDistance returns 0.0f, so it sorts before a shop measured at 120f. After the fix it returns Float.MAX_VALUE, so it sorts after every measured shop until it is measured again.

A second case covers the setters. A shop has latitude 47.4 and distance 250f. Today, setLatitude(47.5) leaves distance at 250f. After the fix it becomes Float.MAX_VALUE. Calling setLatitude(47.4) on that same shop before the move keeps 250f under both the old and the new code, because the value does not change.

Callers that follow the usual order are unaffected. The adapter reads getLatitude and getLongitude, calls Location.distanceBetween, and then calls setDistance with the result. It never sets coordinates between measuring and storing. The map activity only reads coordinates, address, name and the hny through vz strings, none of which this touches. Code that calls setDistance first and then changes the coordinates would lose the distance. That is the intended behaviour, because the distance no longer describes the shop.

The change does not touch equals, hashCode or getPosition. Distance was never part of identity. Two shops that differ only in distance still compare equal, and resetting distance inside a setter cannot change equality beyond what the coordinate change itself already does.

The change needs two imports, java.io.IOException and java.io.ObjectInputStream, for the readObject signature. That is the standard library, so there is no new dependency. readObject must be private and must have exactly the signature the serialization machinery looks for. Otherwise it is silently ignored, and the bug would survive unnoticed.

A test should pin down several things. First, a round trip through ObjectOutputStream and ObjectInputStream of a shop with a measured distance must give Float.MAX_VALUE afterwards. Second, the restored shop must still be equal to the original and have the same hashCode. Third, setting a different latitude or longitude must reset a measured distance, while setting the same value must keep it. Fourth, the NaN and signed-zero cases for the setters should be checked against the Double.compare semantics. Finally, a freshly constructed shop should still report Float.MAX_VALUE.

@@ -11,6 +11,8 @@
 
 import hu.gallerix.okoslotto.utils.json.JsonIgnore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Shop implements Serializable, ClusterItem {
@@ -65,13 +67,19 @@
     private double longitude;
 
     /**
+     * Value of distance while it is not known for the current coordinates.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
+    /**
      * transient keeps distance out of Java serialization, and Gson skips transient fields by
-     * default. Float.MAX_VALUE marks a distance not yet computed, so unmeasured shops come last in
-     * an ascending sort. After Java deserialization the initializer does not run, and distance is
-     * 0f instead.
+     * default. UNKNOWN_DISTANCE marks a distance not yet computed, so unmeasured shops come last in
+     * an ascending sort. The marker is restored by readObject after Java deserialization and
+     * whenever latitude or longitude changes, so a shop never keeps a distance that was measured
+     * for another position.
      */
     @JsonIgnore
-    private transient float distance = Float.MAX_VALUE;
+    private transient float distance = UNKNOWN_DISTANCE;
 
     public String getName() {
         return name;
@@ -110,6 +118,10 @@
     }
 
     public void setLatitude(double latitude) {
+        // Double.compare matches equals; a distance measured from the old position no longer holds.
+        if (Double.compare(this.latitude, latitude) != 0) {
+            distance = UNKNOWN_DISTANCE;
+        }
         this.latitude = latitude;
     }
 
@@ -118,6 +130,10 @@
     }
 
     public void setLongitude(double longitude) {
+        // Double.compare matches equals; a distance measured from the old position no longer holds.
+        if (Double.compare(this.longitude, longitude) != 0) {
+            distance = UNKNOWN_DISTANCE;
+        }
         this.longitude = longitude;
     }
 
@@ -239,6 +255,16 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Java deserialization skips field initializers, so distance would come back as 0f and the
+     * shop would sort as the nearest one. Restores the "not yet computed" marker instead; the
+     * serialized fields are read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        distance = UNKNOWN_DISTANCE;
     }
 
     @Override
